The validate-account sheet tells the user nothing about which recipient is being checked. It shows only the generic validate text, so they confirm blind. While the check is running, Confirm and Cancel stay live, and a second tap sends a second request. The screen that opened the sheet never learns how the check ended, so it cannot refresh or mark the recipient. The Confirm tap also uses a recipient shared by every sheet rather than the sheet's own. The sheet should show the account number and IFSC, allow one request at a time, and report success or a rejected status back to its host.

Today the sheet has one message, the string resource moneyTransferValidateString, set in initView. The account number and IFSC that validateBeneficiary is about to send are never shown. The list screen opens this sheet for one row through newInstance(beneficiaryDetail.get(position)), so the user taps a row and then confirms a generic sentence. If they tapped the wrong row, nothing on the sheet tells them.

There is also a gap while the request runs. validateBeneficiary shows a ProgressDialog and starts the call, but mBtnConfirm and mBtnCancel stay enabled and the sheet stays cancelable. If the progress dialog can be dismissed, or a second tap lands before it appears, Confirm sends the same check a second time. Cancel can close the sheet mid-call. The success callback already copes with that case through its isAdded() test, but the user loses the answer.

The result also goes nowhere except a message dialog. On an exact "Success" the sheet dismisses itself and shows the remarks. On any other status it shows a "Failed" dialog. The host activity is probably the beneficiary list, and it gets no signal either way, so it cannot refresh the row or act on the remarks.

Last, the Confirm case passes the static beneficiaryData. Each onCreate of any instance overwrites that field. Two sheets alive at once, or one recreated after another, can validate the wrong recipient.

I want the feature in one piece. The sheet shows what it will check, it sends one request at a time, it reports the server's answer to whoever hosts it, and it works from its own recipient. I keep the static field and keep assigning it in onCreate, because other code in the package may read it. I add an instance field, mRecipient, set from the same arguments, and use it for the message and the Confirm tap. Making the static field non-static would be cleaner, but a caller that reads it statically would stop compiling, so I leave it alone and correct its comment.

For the message I build the text in a small helper. It starts with the same resource string, then adds a blank line and "Account No: " with the account, then "IFSC: " with the IFSC. A part that is empty is skipped. If both are empty, only the original text remains, so no stray line is left. I use TextUtils.isEmpty, which needs a new import. getAccount and getIfsc are probably Strings, since they already go straight into the request. There is no new string resource, because this change touches only this file. The labels are literals, like the "Success" and "Failed" titles the file already hard-codes.

For the busy state I add a flag, mRequestInProgress, and a setter that disables both buttons and calls setCancelable(!inProgress). On a bottom sheet this probably also stops swipe-to-hide. validateBeneficiary turns it on right after pDialog.show(). Every way out turns it off again: the not-added early return, both branches of success, invalid, and failure. onClick also checks the flag first, so a tap that arrives while the request runs does nothing. I considered only disabling Confirm. But leaving Cancel live would still let the sheet close under a running request and lose the answer, so both go. The button fields are null-checked in the setter, because the setter can run after the view is gone. setCancelable on a fragment without a dialog only stores the value.

For reporting I add a public nested interface with two methods. One is called when the status is exactly "Success" and gets the recipient and the full AccountDetailsByIFSC. The other is called for any other status and gets the recipient and the remarks. The host is found in onAttach, first the parent fragment and then the activity, if either implements it. A public setter also lets a caller pass a listener directly, and a listener set that way wins over the lookup. onDetach clears the field so a gone activity is not held. A host that implements nothing sees no change, which is why the existing newInstance call keeps working as it does now.

I deliberately do not call the listener from invalid or failure. Those mean the call itself did not produce a usable answer. failure already toasts the error, and invalid stays silent as it does today. Only an answer from the server says anything about the account, so only that is reported. I capture mListener into a final local before dismissing, so the callback gets the same listener even if dismissal sets off a detach. Because the anonymous callback now refers to recipientList, I make that parameter final.

On the success path, ordering matters. Before, the sheet dismissed, then the message dialog was requested, then the progress dialog closed. I keep that order and add the busy reset before the dismiss and the listener call after the message dialog. On the non-success path the buttons come back before the "Failed" dialog, so Confirm can be tapped again as the existing comment promises, and then the failure callback runs.

Confirm also refuses to send a request when mRecipient is missing or has an empty account or IFSC. Instead it shows a long Toast. That is part of showing what will be checked, because a check with "" for the account can only come back rejected, so there is no point spending a round trip on it.

Take a recipient with account "123456789012" and IFSC "ABCD0001234". Today the sheet reads only the validate text. A tap sends the request with the buttons still live, and a second tap sends it again. After the change the sheet reads the validate text, a blank line, "Account No: 123456789012", then "IFSC: ABCD0001234". The first tap disables both buttons, and a second tap is ignored.

Suppose the reply has status "success" in lower case. Today that shows "Failed" with the remarks, leaves the sheet open with its buttons usable, and the host hears nothing. Afterwards it still shows "Failed" and keeps the sheet open. The buttons are re-enabled, and a listening host gets onBeneficiaryValidationFailed with the recipient and the remarks. With status "Success" the sheet closes, shows "Success" with the remarks, and the host gets onBeneficiaryValidated.

A test should pin several things. The message contains both lines for a full recipient, and only the original text when both fields are empty. Two quick Confirm taps produce one request. Each of success, invalid and failure re-enables the buttons, or closes the sheet in the success case. The listener is called exactly once for an answered request and never for invalid or failure. A host with no listener behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
-     * Static, so it is shared by every instance of this class; each onCreate overwrites it.
+     * Static, so it is shared by every instance of this class; each onCreate overwrites it. Kept
+     * for existing readers; the sheet itself works from mRecipient.
      */
     static RecipientList beneficiaryData;
+    /**
+     * This sheet's own recipient, read from its arguments in onCreate.
+     */
+    private RecipientList mRecipient;
+    private OnBeneficiaryValidatedListener mListener;
+    private boolean mRequestInProgress;
     Context mContext;
     PrefUtils prefs;
     RestServiceEKOMoneyTransferRTM restServiceEKOMoneyTransferRTM = new RestServiceEKOMoneyTransferRTM();
@@ -55,12 +63,49 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to hear how a validation
+     * answered by the server ended, for example to refresh the recipient list. Invalid and failed
+     * calls are not reported. The sheet works without a listener.
+     */
+    public interface OnBeneficiaryValidatedListener {
+        void onBeneficiaryValidated(RecipientList recipient, AccountDetailsByIFSC accountDetails);
+
+        void onBeneficiaryValidationFailed(RecipientList recipient, String remarks);
+    }
+
+    /**
+     * Sets the listener directly; it takes precedence over a host found in onAttach.
+     */
+    public void setOnBeneficiaryValidatedListener(OnBeneficiaryValidatedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnBeneficiaryValidatedListener) {
+                mListener = (OnBeneficiaryValidatedListener) getParentFragment();
+            } else if (context instanceof OnBeneficiaryValidatedListener) {
+                mListener = (OnBeneficiaryValidatedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; without them getArguments() is null and this
         // throws.
         beneficiaryData = (RecipientList) getArguments().getSerializable("beneficiaryData");
+        mRecipient = beneficiaryData;
     }
 
     @Override
@@ -79,15 +124,52 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
 
-        mTxtMessage.setText(getString(R.string.moneyTransferValidateString));
-    }
-
-
-    private void validateBeneficiary(RecipientList recipientList) {
+        mTxtMessage.setText(buildMessage(mRecipient));
+    }
+
+    /**
+     * The validate text followed by the account number and IFSC that will be sent, so the user can
+     * see which recipient is being checked. Empty parts are left out.
+     */
+    private String buildMessage(RecipientList recipient) {
+        StringBuilder message = new StringBuilder(getString(R.string.moneyTransferValidateString));
+        StringBuilder details = new StringBuilder();
+        if (recipient != null) {
+            if (!TextUtils.isEmpty(recipient.getAccount())) {
+                details.append("\nAccount No: ").append(recipient.getAccount());
+            }
+            if (!TextUtils.isEmpty(recipient.getIfsc())) {
+                details.append("\nIFSC: ").append(recipient.getIfsc());
+            }
+        }
+        if (details.length() > 0) {
+            message.append("\n").append(details);
+        }
+        return message.toString();
+    }
+
+    /**
+     * While a check runs both buttons are disabled and the sheet cannot be cancelled, so one tap
+     * sends one request and the answer still has a sheet to land on.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!inProgress);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!inProgress);
+        }
+        setCancelable(!inProgress);
+    }
+
+
+    private void validateBeneficiary(final RecipientList recipientList) {
         ApplicationConstant.hideKeypad(getActivity());
 
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
+        setRequestInProgress(true);
 
         // Unlike the delete and transfer calls, this sends the account number and IFSC, not the
         // recipient id. A missing preference is sent as "".
@@ -101,20 +183,31 @@
                         // A sheet closed while the call ran has no dialog or activity left to
                         // show the answer on.
                         if (!isAdded()) {
+                            setRequestInProgress(false);
                             pDialog.dismiss();
                             return;
                         }
 
+                        final OnBeneficiaryValidatedListener listener = mListener;
                         // Only an exact, case-sensitive "Success" closes the sheet. Any other
                         // status keeps it open, so Confirm can be tapped again.
                         if (accountDetailsByIFSC.getStatus().equals("Success")) {
+                            setRequestInProgress(false);
                             getDialog().dismiss();
 
                             // The dialog title is the fixed word "Success" or "Failed", not the
                             // server's status text. Only the remarks come from the reply.
                             ApplicationConstant.DisplayMessageDialog(getActivity(), "Success", accountDetailsByIFSC.getRemarks());
+                            if (listener != null) {
+                                listener.onBeneficiaryValidated(recipientList, accountDetailsByIFSC);
+                            }
                         } else {
+                            // The buttons come back so the user can retry or cancel.
+                            setRequestInProgress(false);
                             ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed", accountDetailsByIFSC.getRemarks());
+                            if (listener != null) {
+                                listener.onBeneficiaryValidationFailed(recipientList, accountDetailsByIFSC.getRemarks());
+                            }
                         }
                         // The progress dialog closes after the message dialog is requested, in
                         // both branches.
@@ -128,7 +221,8 @@
                     @Override
                     public void invalid() {
                         // No message is shown here, so an invalid reply just stops the spinner and
-                        // leaves the sheet as it was.
+                        // leaves the sheet as it was, with its buttons usable again.
+                        setRequestInProgress(false);
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -136,6 +230,7 @@
 
                     @Override
                     public void failure(String errormessage) {
+                        setRequestInProgress(false);
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -149,14 +244,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                // Cancel closes the sheet without calling the server.
+                // Cancel closes the sheet without calling the server, unless a check is running.
+                if (mRequestInProgress) {
+                    break;
+                }
                 getDialog().dismiss();
 
                 break;
             case R.id.btnConfirm:
-               // Passes the static recipient, which holds whatever the most recent onCreate of
-               // this class stored.
-               validateBeneficiary(beneficiaryData);
+                // One request at a time, for this sheet's own recipient.
+                if (mRequestInProgress) {
+                    break;
+                }
+                if (mRecipient == null || TextUtils.isEmpty(mRecipient.getAccount())
+                        || TextUtils.isEmpty(mRecipient.getIfsc())) {
+                    Toast.makeText(mContext, "Account number or IFSC is missing for this recipient", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                validateBeneficiary(mRecipient);
                 break;
         }
     }
